When the database rejects an open, a select, a positioned delete or a positioned update on USERCONFIG, all we get is a DAException with a general code and, for the delete and update, the operation name. Nothing is logged, so the SQLSTATE, the vendor code and any chained errors are easily lost. Each such SQL failure should leave one warning in the application log giving the operation, the table, every chained database error and, for an update, which fields were marked as changed. The caller's clause should be described only by its length. The exceptions callers receive must stay as they are.

Four operations here end in the same way when the driver throws: the SQLException is caught and a DAException is thrown in its place. The positioned delete and update use ERROR_IN_METHOD plus the operation name, the open uses OPEN_FAILED and the select uses SELECT_FAILED. The catch blocks do nothing else, so whatever the database said survives only if somebody further up takes the DAException apart.

That matters most for the parts of an SQLException that are easy to miss. The SQLSTATE and the vendor code are separate properties, and further errors hang off getNextException, which an ordinary stack trace does not necessarily walk. Callers in the program open this cursor with a clause of their own and then read rows from it; whether they log the wrapped exception in full I would have to check, and I do not want the diagnosis to depend on it.

The catch blocks are the right place for the record, because the original SQLException and the operation's context are both in hand there. Logging in the callers would mean repeating it for each of them, and they do not know which fields an update was carrying. Putting the extra detail into the DAException is the other option the code suggests, but its codes and arguments may be matched or displayed elsewhere, so I keep each throw statement exactly as it stands and log just before it.

I use java.util.logging, which is in the standard library and brings no new dependency. The names are written out in full, as java.sql.SQLException already is in these catch clauses. The logger is named after the class, so an administrator can quieten or redirect it without affecting anything else. The level is WARNING: the operation has failed, but the caller still receives an exception and can decide how serious that is.

One shared method builds the text, so all four operations report in the same form. It starts with the operation and the schema-prefixed table, adds a short detail, then follows the chain and appends the SQLSTATE, code and message of each link. It writes a single record rather than one per link, so that errors belonging together cannot be separated by other threads' output. The first SQLException goes along as the throwable, and its stack trace should show whether preparing, binding or executing failed.

Take a delete that fails with SQLSTATE 24000 and code -508, with a second exception chained behind it carrying HY000 and 0, and a schema prefix of APP. with its dot. Today the caller gets ERROR_IN_METHOD with "deleteFetched() " and the log gets nothing. Afterwards the caller gets the same exception, and the log holds a warning beginning "deleteFetched() failed on APP.USERCONFIG, current row; SQLSTATE 24000, code -508", followed by the first message and then by the second link's state, code and message.

For an update the useful extra question is which fields were being written. I list the indexes of the set flags from the key object and from the row. With key flag 0 and field flags 9 and 14 set, the detail reads "current row, key flags 0, field flags 9 14"; an array with nothing set reads "none". Indexes are less friendly than column names, but a second table of names would have to be kept in step with the columns by hand. The field values themselves stay out of the detail, since a configuration row is personal to its user and the values are not needed to see which columns took part.

The same thought settles how the open and the select describe their clause. It is the caller's own text and can contain literal values, so I record only its length. For "WHERE T1.COD = 'X'" that gives "clause of 18 characters", and for null or an empty string it gives "no clause". The null case needs handling in its own right, because a failure early in the try block could probably reach the catch with the argument still null. The driver's message is recorded as it comes, so a driver that quotes the statement would still repeat part of it.

Only SQLExceptions are covered. A DAException raised inside the try blocks by one of the class's own checks does not pass through these catch clauses, so it is not logged, and I think that is right: such an exception says itself what is wrong. The successful path does no additional work. One cost is that a caller which already logs the DAException will now have two entries for the same failure, which I accept in return for having the chain written out reliably.

A test should attach a handler to the logger named after the class and make a stubbed connection throw an SQLException with a second one chained to it. For each of the four operations it should find exactly one WARNING that holds both SQLSTATEs and both codes, and a DAException with the same code as today. It should also pin the flag list for an update with a few flags set, the "no clause" wording for a null argument, and the absence of the clause text when the stub's message does not contain it.

@@ -14,6 +14,56 @@
 public final class UserConfigCursor6 extends com.ibm.ivj.eab.dab.n
 {
 
+// Receives one warning for each statement the database rejects.
+private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(UserConfigCursor6.class.getName());
+
+/**
+ * Logs a failed operation together with every database error chained to it.
+ * @param operation java.lang.String
+ * @param detail java.lang.String
+ * 			what the operation was working on, without any column values
+ * @param sql java.sql.SQLException
+ */
+private static void logSqlFailure(String operation, String detail, java.sql.SQLException sql)
+{
+    StringBuffer text = new StringBuffer(operation);
+    text.append(" failed on ").append(ClassSchema.getSchemaPrefix()).append("USERCONFIG, ");
+    text.append(detail);
+
+    // A stack trace does not have to show the chained errors, so they are written out here.
+    for (java.sql.SQLException next = sql; next != null; next = next.getNextException())
+    {
+        text.append("; SQLSTATE ").append(next.getSQLState());
+        text.append(", code ").append(next.getErrorCode());
+        text.append(": ").append(next.getMessage());
+    }
+
+    logger.log(java.util.logging.Level.WARNING, text.toString(), sql);
+}
+// Lists the indexes of the set flags, separated by blanks, or "none".
+private static String flagList(boolean[] flags)
+{
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < flags.length; i++)
+    {
+        if (flags[i])
+        {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(i);
+        }
+    }
+    return text.length() == 0 ? "none" : text.toString();
+}
+// Describes the caller's clause by its length only, because its text can hold user data.
+private static String clauseDetail(String whereClause)
+{
+    if (whereClause == null || whereClause.length() == 0)
+        return "no clause";
+    return "clause of " + whereClause.length() + " characters";
+}
+
 /**
  * Cursor default constructor.
 */
@@ -73,6 +123,7 @@
         }
         catch (java.sql.SQLException sql)
         {
+            logSqlFailure("deleteFetched()", "current row", sql);
             throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", sql);
         }
         finally
@@ -498,6 +549,10 @@
         }
         catch (java.sql.SQLException sql)
         {
+            // The flags tell which columns the statement was writing; the values are left out.
+            logSqlFailure("updateFetched()",
+                "current row, key flags " + flagList(upObject.getPrimaryKeyValue().flags)
+                    + ", field flags " + flagList(upObject.flags), sql);
             throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sql);
         }
         finally
@@ -649,6 +704,7 @@
     }
     catch (java.sql.SQLException sql)
     {
+        logSqlFailure("open(String)", clauseDetail(whereClause), sql);
         throw new DAException("OPEN_FAILED", sql);
     }
     finally
@@ -698,6 +754,7 @@
     }
     catch (java.sql.SQLException sql)
     {
+        logSqlFailure("select(String)", clauseDetail(whereClause), sql);
         throw new DAException("SELECT_FAILED", sql);
     }
     finally
